In the vehicle list, every tap on a row, or on its service history, warranty, appointment/delete and car photo links, is passed straight to the screen, whatever the screen is doing. While a request about a vehicle is still running, a second tap can therefore start another action. The screen needs a way to lock the whole list for that time and release it afterwards. While the list is locked, no tap should be reported and the links should look inactive, including in rows that scroll into view later. Screens that never lock the list must behave as they do today.

Each bind gives the row and its four links a click listener that calls itemTouchListener unconditionally. Nothing in those listeners asks whether the screen is ready for another action. MyVehicleFragment implements ItemTouchListener, so every tap lands in it directly. Some of these actions, the delete and the car photo upload above all, probably lead to a request to the server, and a second tap during that time is reported exactly like the first one.

The screen could guard itself by checking a flag at the top of all five callbacks. That would stop the duplicate action, but the rows would still look active, and every new callback would need the same check. The adapter is where all five taps pass through and where the link views are reachable, so one lock there can cover both the behaviour and the appearance. I make it a mutable property, rowsLocked, which starts as false. The constructor and the listener interface keep their shape, and a screen that never sets the property gets its taps as it does now.

The lock has to be read at the moment of the tap, not at the moment of the bind. If I chose the listener during the bind, a row already on screen would keep its old behaviour until RecyclerView bound it again, which happens on a later layout pass. A quick second tap could slip through in that gap. With the check inside each listener, the lock works as soon as the property is set, and releasing it needs no new listeners either.

For the appearance I dim the four links through their alpha. Setting isEnabled would be the obvious alternative, but setItem or the layout may already use the enabled state for particular vehicles, and my bind would then overwrite it when the lock is released. Dimming the whole row has another drawback: the default item animator animates the alpha of the item view itself, so a row that is inserted or changed during the lock could end up at full strength. The alpha of the child views is left alone by that animator. It still has to be checked that the layout gives none of the four links an alpha of its own, because an unlocked row sets them to 1f.

Visible rows must change their look when the lock changes, so the setter notifies the full range of the list. A plain notification would bind every vehicle again through setItem and, with the default animator, cross-fade each row, although no vehicle has changed. I therefore send a payload, and the onBindViewHolder overload that takes payloads only updates the alpha when every entry is that same object. An empty payload list, or one that contains anything else, goes to the super implementation and so to the full bind. This matters if a new list and a lock change reach the same row before the next layout.

The full bind has to apply the dimming as well. A row that scrolls into view during the lock never receives the payload, and a recycled holder may carry the alpha of a time when the lock was in the other state. Calling showLock at the end of the ordinary bind covers both cases. It always writes one of the two values, so a holder dimmed earlier returns to 1f when it is bound after the release.

Take a list of two vehicles and two quick taps on the delete link of the row at position 1, where the screen sets rowsLocked to true while handling the first tap. With the present listeners, onUpcomingAppointmentOrDeleteClick is called twice with the same item. With the check in place it is called once: the second tap finds rowsLocked true and ends there, and at the next layout the links of both rows drop to an alpha of 0.4f. When the property goes back to false, the links return to 1f and the next tap is reported again.

Setting the property to the value it already has returns early, so repeated calls cause no notification. On an empty list the notified range has length 0 and no row is touched. The lock does not end by itself when a new list arrives, so the screen has to release it after a failed request as well as after a successful one. The position that onItemClick and onUploadCarImageClick receive is still the one captured at bind time; whether it should be looked up at the tap is a separate question.

A test should pin down that all five callbacks fire by default, that none fires while rowsLocked is true, even before another layout pass, and that they fire again after the release. It should also check the alpha of the four links after a payload bind and after a full bind in both states. A last case should pass a foreign payload together with the lock payload and expect the full bind.

@@ -2,7 +2,7 @@
  * Shows the user's vehicles in a RecyclerView. setList swaps in a new list and animates only the
  * rows that changed, using MyVehicleDiffUtil. Each bind passes the row's vehicle and the shared
  * view model to the holder. It also routes the row tap and four links to the ItemTouchListener
- * given at construction.
+ * given at construction, except while the screen has set rowsLocked.
  */
 package com.zenlezo.bnk.appview.myvehicle.adapter
 
@@ -21,7 +21,7 @@
 
 /**
  * The user's vehicles; the row and its links (service history, warranty, upcoming appointment or
- * delete, car photo) are reported to itemTouchListener.
+ * delete, car photo) are reported to itemTouchListener, except while rowsLocked is true.
  */
 class MyVehicleAdapter(
     private val myVehicleViewModel: MyVehicleViewModel,
@@ -33,6 +33,18 @@
      * confirm request.
      */
     val list = ArrayList<MyVehicle>()
+
+    /**
+     * While true, taps on the rows and their links are not reported and the links are dimmed. The
+     * screen can set it for as long as a request about a vehicle is running.
+     */
+    var rowsLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload spares the rows a full bind, since the vehicles themselves are unchanged.
+            notifyItemRangeChanged(0, list.size, LOCK_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVehicleViewHolder =
         MyVehicleViewHolder(
@@ -53,17 +65,46 @@
     override fun onBindViewHolder(holder: MyVehicleViewHolder, position: Int) {
         val item = list[position]
         holder.setItem(item, myVehicleViewModel)
-        holder.setClickListener { itemTouchListener.onItemClick(position, item) }
+        holder.setClickListener {
+            if (!rowsLocked) itemTouchListener.onItemClick(position, item)
+        }
         holder.mItemBinding.txtServiceHistory.setOnClickListener {
-            itemTouchListener.onServiceHistoryClick(item)
+            if (!rowsLocked) itemTouchListener.onServiceHistoryClick(item)
         }
-        holder.mItemBinding.txtWarranty.setOnClickListener { itemTouchListener.onWarrantyClick(item) }
+        holder.mItemBinding.txtWarranty.setOnClickListener {
+            if (!rowsLocked) itemTouchListener.onWarrantyClick(item)
+        }
         holder.mItemBinding.txtUpcomingAppointment.setOnClickListener {
-            itemTouchListener.onUpcomingAppointmentOrDeleteClick(item)
+            if (!rowsLocked) itemTouchListener.onUpcomingAppointmentOrDeleteClick(item)
         }
         holder.mItemBinding.uploadCarImagell.setOnClickListener {
-            itemTouchListener.onUploadCarImageClick(position, item)
+            if (!rowsLocked) itemTouchListener.onUploadCarImageClick(position, item)
         }
+        showLock(holder)
+    }
+
+    /**
+     * A row notified only about the lock keeps its vehicle and listeners. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyVehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_PAYLOAD }) {
+            showLock(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showLock(holder: MyVehicleViewHolder) {
+        val linkAlpha = if (rowsLocked) LOCKED_ALPHA else 1f
+        holder.mItemBinding.txtServiceHistory.alpha = linkAlpha
+        holder.mItemBinding.txtWarranty.alpha = linkAlpha
+        holder.mItemBinding.txtUpcomingAppointment.alpha = linkAlpha
+        holder.mItemBinding.uploadCarImagell.alpha = linkAlpha
     }
 
     fun setList(newList: ArrayList<MyVehicle>) {
@@ -76,6 +117,11 @@
         result.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        val LOCK_PAYLOAD = Any()
+    }
+
     interface ItemTouchListener {
         fun onItemClick(position: Int, item: MyVehicle)
         fun onServiceHistoryClick(item: MyVehicle)
